Tapping the head image and picking a photo puts the photo into the avatar at once, before it has been uploaded. If the upload fails, the upload returns no URL, or the profile update that records the new URL fails, the photo stays in the avatar anyway. The account and the cached user still have the old head, so the screen shows something that was never saved. After any of these failures the avatar should go back to the saved head. A newer pick whose upload is still running must be left on screen.

When a picture comes back in onActivityResult, the activity copies it into a timestamped file in the cache directory and loads that file into headImg straight away. Only then does it call HttpRequest.uploadFile. If that succeeds with a URL, it calls updateUser with only headImgUrl set and close false. The preview itself is fine, because it gives immediate feedback. The problem is that nothing ever takes it back. Upload onNetFailed only shows a toast. A null URL quietly skips the update. updateUser's onNetFailed also only shows a toast and leaves the cached user alone. In all three cases headImg keeps showing the local file while AppData's user, and the server, still hold the old headImgUrl.

Take a cached head URL U0. The user picks a photo, which is copied to head_<millis>.jpg and shown. Today, if the upload fails, the toast appears, headImg keeps showing head_<millis>.jpg, and the cached user still says U0. After the change, the same failure shows the same toast and headImg is reloaded from U0. In the second case the upload succeeds with U1 but updateUserInfo fails. Today the screen shows the photo while both the server and the cache still say U0. After the change, updateUser's failure path reverts headImg to U0, and the cached user still says U0.

To revert, the activity has to know what "saved" looks like. The cached user is the right source. afterCreate already loads its head URL with the default avatar as the error fallback and a CircleCrop. I move that one Glide call into a small helper, showSavedHead, that reads AppData's user each time it runs. afterCreate then calls that helper, and so does every revert. The initial load and the rollback look the same, and the revert shows whatever the cache holds at that moment rather than a URL copied away earlier.

A simple revert on every failure is not enough, because picks can overlap. Suppose the user picks photo A and then photo B before A's upload returns, and A fails. A plain revert would wipe B's preview while B is still uploading. So the activity keeps a headPreview field holding the file currently shown as an unsaved preview. A failure only reverts when its own file is still that preview. restoreHead takes the file, returns if it is null or not the current preview, and otherwise clears the field and shows the saved head. onActivityResult sets headPreview just before it loads the file. The upload callbacks capture the file through a final local, because the anonymous HttpCallback needs a final variable, which matches the final parameters already used on updateUser.

The profile update also needs to know which preview it belongs to. I see two options. One is to keep a second field for "the head update in flight". The other is to pass the file into updateUser. The second is clearer, and updateUser is private, so I add a trailing File preview parameter. The save button passes null, because that path never changes what headImg shows. The head upload passes its file. I extend the comment above the save call to say that no preview is passed. The update-failure comment in updateUser becomes incomplete once it starts reverting, so I reword it too.

The opposite overlap needs handling as well. Suppose A's update is still running when B's upload fails and reverts to the cached U0. A then succeeds, and the cache becomes A's URL while the screen still shows U0. In updateUser's success path, after the cache is written, I reload from the saved head when headImgUrl was sent and headPreview is null. That covers exactly this case: no newer preview is pending, so the screen should show what was just stored. If A is itself still the preview, the field is not null, the local copy stays on screen with no extra network load, and then the field is cleared because A is now saved. If a newer C is pending, C stays.

The check runs before the field is cleared. If the clear came first, every successful head update would trigger a needless reload and a visible flicker.

The upload can finish after the user has left with the back button. Calling Glide.with on a finishing activity can throw, so showSavedHead returns early when isFinishing() is true. afterCreate never runs while finishing, so the first load is not affected. The nickname save finishes only after its own success handling. It sends headImgUrl as null, so it never reaches the reload.

Several things stay as they are. The user-visible toasts, the updateUserInfo arguments, the server fields and the close behaviour are all untouched. The copy-failure branch returns before anything is previewed, so it needs no revert. The dialog still opens through getSupportFragmentManager, so a test that drives the activity through Robolectric builds it the same way.

A test should pick an image, make uploadFile fail, and assert that headImg is reloaded from the cached URL. It should make the URL null and assert the same. It should make updateUserInfo fail after a good upload and assert the cached user is unchanged and the avatar is reverted. Finally, it should deliver a failure for an older pick while a newer one is pending and check that the newer preview survives.

@@ -48,6 +48,11 @@
      * image comes back.
      */
     private EditHeadDialog headDialog;
+    /**
+     * The local copy shown in headImg while its upload and profile update are still running; null
+     * when headImg shows the saved head.
+     */
+    private File headPreview;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +83,7 @@
         } else if (user.getSex() != null && user.getSex() == 1) {
             sexGroup.check(R.id.edit_female);
         }
-        // If the stored head URL fails to load, the default avatar is shown in its place.
-        Glide.with(this).load(user.getHeadImgUrl()).error(R.mipmap.default_avart).transform(new CircleCrop()).into(headImg);
+        showSavedHead();
     }
 
     @Override
@@ -110,8 +114,9 @@
                 // The head URL is passed as null so the uploaded head is not touched. Empty
                 // birthday, area or signature strings are not null, so they are sent and also
                 // written to the cached user. close is true, so the screen finishes on success.
+                // No preview is passed, since this save never changes what headImg shows.
                 updateUser(nicknameEt.getText().toString().trim(), null, birthdayEt.getText().toString().trim(),
-                        areaEt.getText().toString().trim(), signatureEt.getText().toString().trim(), sex, true);
+                        areaEt.getText().toString().trim(), signatureEt.getText().toString().trim(), sex, true, null);
                 break;
         }
     }
@@ -148,34 +153,41 @@
             ToastUtil.showToast("读取图片失败!");
             return;
         }
-        // The local copy is shown at once, before the upload has finished.
-        Glide.with(this).load(file).transform(new CircleCrop()).into(headImg);
-        HttpRequest.uploadFile(file.getPath(), new HttpCallback() {
+        // The local copy is shown at once, before the upload has finished. It is remembered as
+        // the pending preview so that a failure further on can put the saved head back.
+        final File preview = file;
+        headPreview = preview;
+        Glide.with(this).load(preview).transform(new CircleCrop()).into(headImg);
+        HttpRequest.uploadFile(preview.getPath(), new HttpCallback() {
             @Override
             public void onNetSucceed(String api, Object result) {
                 // A null URL in the upload result skips the profile update, so the server keeps
-                // the old head.
+                // the old head and the preview is taken back.
                 String url = ((UploadData) result).getUrl();
                 if (url != null) {
                     // Only headImgUrl is non-null, so only the head changes. close is false, so
                     // the screen stays open for further edits.
-                    updateUser(null, url, null, null, null, null, false);
+                    updateUser(null, url, null, null, null, null, false, preview);
+                } else {
+                    restoreHead(preview);
                 }
             }
 
             @Override
             public void onNetFailed(String api, Object result) {
                 ToastUtil.showToast((String) result);
+                restoreHead(preview);
             }
         });
     }
 
     /**
      * A null argument leaves that field unchanged. On success the cached user takes the new
-     * values and is kept again.
+     * values and is kept again. preview is the local head copy shown for this update, or null;
+     * on failure it is replaced by the saved head.
      */
     private void updateUser(final String nickname, final String headImgUrl, final String birthday, final String area,
-                            final String signature, final Integer sex, final boolean close) {
+                            final String signature, final Integer sex, final boolean close, final File preview) {
         // The server is sent the same null or non-null arguments. The callback then mirrors them
         // onto the cached user.
         HttpRequest.updateUserInfo(nickname, headImgUrl, birthday, area, signature, sex, null, new HttpCallback() {
@@ -205,6 +217,14 @@
                 }
                 // Stored back so that later reads of AppData see the edited user.
                 AppData.getInstance().setUser(user);
+                // A newer pick may have been reverted while this head was being saved, leaving the
+                // old head on screen; with no preview pending, the head just stored is shown.
+                if (headImgUrl != null && headPreview == null) {
+                    showSavedHead();
+                }
+                if (preview != null && preview == headPreview) {
+                    headPreview = null;
+                }
                 ToastUtil.showToast("修改成功!");
                 if (close) {
                     finish();
@@ -214,9 +234,34 @@
             @Override
             public void onNetFailed(String api, Object result) {
                 // The failure result is shown as the toast text; the cached user is left as it
-                // was.
+                // was, and a head preview that was not saved is replaced by the saved head.
                 ToastUtil.showToast((String) result);
+                restoreHead(preview);
             }
         });
     }
+
+    /**
+     * Shows the head stored on the cached user. If the stored head URL fails to load, the default
+     * avatar is shown in its place.
+     */
+    private void showSavedHead() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(AppData.getInstance().getUser().getHeadImgUrl()).error(R.mipmap.default_avart)
+                .transform(new CircleCrop()).into(headImg);
+    }
+
+    /**
+     * Puts the saved head back after the upload or update for preview has failed. Only the preview
+     * still on screen is reverted, so a newer pick that is still pending stays shown.
+     */
+    private void restoreHead(File preview) {
+        if (preview == null || preview != headPreview) {
+            return;
+        }
+        headPreview = null;
+        showSavedHead();
+    }
 }
